Decoding a compressed revision graph string is fragile. Only a bad version token is handled cleanly. A string that breaks off early, an empty string, or a derive index outside the ID list throws an unchecked exception out of `getRevisionIDs`, `getRevision` or `putRevisionGraph`. It also leaves behind a half-filled revision list that later calls quietly treat as the whole graph. Since these strings come from storage and from the network, decoding should be all-or-nothing. A malformed string should yield an empty graph, print a message saying what was wrong, and callers should be able to ask whether decoding failed.

Today `decode` sets `revisionList` to a fresh list before it reads anything. It then walks a `StringTokenizer` over the stored string. It checks that the first token is "1", collects IDs until the first "#", and then reads one "#"-terminated group of indexes per ID, appending each finished `Revision` straight into `revisionList`. The only failure it catches is `NumberFormatException`, which it reports with `printStackTrace`. The only failure it reports in a controlled way is a wrong version token, which prints "Bad revgraph string:" followed by the string and leaves the list empty.

Every other kind of damage escapes. `stok.nextToken()` throws `NoSuchElementException` as soon as the tokens run out. That happens for an empty string at the very first call, for an ID list that never reaches "#", and for a derive group missing its closing "#". `avail.get(Integer.parseInt(next))` throws `IndexOutOfBoundsException` for an index that is negative or past the end of the ID list. None of these are caught. They reach whoever called `getRevisionIDs`, `getRevision` or `putRevisionGraph`.

The worse part is what is left behind. Because `revisionList` was assigned before parsing, the guard `if (revisionList == null)` is already false on the next call. Any revisions appended before the failure stay there and look like a complete graph. Take two IDs a and b in the string "1 a b # # 0". The group for a is just "#", so a is added with no derives. The group for b reads "0", resolves it to a, and then the tokenizer runs dry. `NoSuchElementException` propagates, and from then on the graph claims to contain a alone. With "1 a b # # 5 #", a is added and then `avail.get(5)` throws, with the same leftover state. Even the `NumberFormatException` path, which is caught, leaves a partial list behind.

These strings come from storage and from the network. One constructor takes the string read from a message answer, and the revision status is rebuilt from stored XML values. A truncated database field or a short read is not far-fetched. The decoder is the one place that knows the format, so it is the right place to make it robust.

I want decoding to be all-or-nothing. I will parse into a local list and hand it to `revisionList` only when the whole string has been consumed without a problem. On any failure, `revisionList` becomes an empty list, the same outcome a bad version token already has, and a message is printed. That keeps the existing contract for the one failure that was handled and extends it to the rest. An empty graph is also what `putRevisionGraph` already copes with: it simply adds no nodes.

I considered letting the failures propagate as a checked exception instead. The public methods that trigger decoding are called from many places, and none of them declare or handle such an exception. Changing their signatures would ripple through the client and change what callers get for valid input as well. Catching a broad `RuntimeException` around the old loop would be smaller. It would still leave the partial-list problem and would swallow genuine bugs along with bad data.

So the parsing moves into a private static helper that returns a fresh list or throws a small private checked exception carrying a reason. Keeping the exception private and checked makes the compiler enforce that every bad case is turned into an explicit reason, and that `decode` is the only place that catches it. Small helpers make each check readable. One returns the next token or fails with a message naming what was expected. One builds a `BlobID`. One parses an index and checks it against the ID list size.

I also want callers to be able to tell a graph that failed to decode apart from one that is genuinely empty, such as "1 # ". Both now give an empty revision set. A public `isMalformed()` answers that by forcing decoding and returning a flag. The flag is set for the version mismatch, the empty string and every parse failure. Graphs built from revisions or a `RevisionFile` never decode, so it stays false for them.

Several checks are needed beyond running out of tokens. An index must be a number and lie in 0 through size minus one. For "1 a b # # 5 #" the message names index 5 and the range 0..1. The ID list should not name the same revision twice. `encode` maps IDs through a `HashMap`, so a duplicate would make indexes ambiguous and `getRevision` would only ever find the first. Tokens after the last derive group also indicate corruption, because `encode` always ends with "# ". Rejecting them changes nothing for any string `encode` produces.

For the `BlobID` constructor, I catch `IllegalArgumentException`, which also covers the `NumberFormatException` the old code caught. What the constructor throws for a bad ID probably falls under that. Anything else it might throw still propagates exactly as it did before, so I am not widening what gets swallowed.

The message text for the version case stays exactly "Bad revgraph string:" plus the string. For the new failures I append the reason in parentheses to the same prefix, so anything scanning the output for that prefix still matches. The empty string now takes the version branch: `hasMoreTokens()` is false, so it prints the standard message instead of throwing.

A side benefit is that the ID list becomes an `ArrayList`. The old `LinkedList.get(index)` walked the list for every derive link, which made decoding quadratic in graph size. Random access fixes that without touching the format. The decoded revisions keep their timestamp 0, empty committer and device, and no files, and the comment saying so moves along with the construction.

Nothing in `encode` or the string format changes. Well-formed strings decode to the same revisions in the same order with the same derive lists, so "1 a b # # 0 # " still gives a with no derives and b deriving from a. Because `revTreeString` is never touched by decoding, `getCompressedString` on a malformed graph still returns the original text unchanged. I am leaving cycles, including a revision listing its own index, alone: `encode` would faithfully write them, and judging graph shape belongs to the graph code, not the codec. I also keep the class header comment in step by stating the failure behaviour there.

A test should cover several inputs. A round trip of encode then decode should be unaffected. The empty string, "1 a b # # 0", "1 a b # # 2 #", "1 a b # # x #", "1 a a # # #" and "1 a # # extra" should each give an empty `getRevisionIDs()` with `isMalformed()` true. A later call should still see the empty list rather than a partial one. "1 # " should give an empty set with `isMalformed()` false.

@@ -4,6 +4,9 @@
  * version token 1, the IDs, a #, then for each revision the list positions of the revisions it
  * derives from, each group closed by #. decode rebuilds Revisions from that string.
  * putRevisionGraph merges the decoded revisions into a RevisionGraph as local or remote nodes.
+ * Decoding is all-or-nothing: a string with a wrong version token, a missing #, an index outside
+ * the ID list, a repeated ID or trailing tokens gives an empty graph, prints why, and makes
+ * isMalformed return true.
  */
 package org.pelretra.labnote.client.revfile.revgraph;
 
@@ -29,6 +32,11 @@
 	 * encode.
 	 */
 	private String revTreeString;
+	/**
+	 * Set when the string this graph was built from could not be decoded; revisionList is then
+	 * empty.
+	 */
+	private boolean malformed;
 
 	public CompressedRevisionGraph(RevisionFile f) throws IOException {
 		revisionList = new ArrayList<Revision>();
@@ -86,47 +94,97 @@
 	}
 
 	private void decode() {
+		if (revisionList != null)
+			return;
+		ArrayList<Revision> decoded = new ArrayList<Revision>();
+		StringTokenizer stok = new StringTokenizer(revTreeString, " ");
+		// The leading token must be 1; any other value, or an empty string, leaves revisionList
+		// empty and prints the string.
+		if (!stok.hasMoreTokens() || !stok.nextToken().equals("1")) {
+			malformed = true;
+			revisionList = decoded;
+			System.out.println("Bad revgraph string:" + revTreeString);
+			return;
+		}
+		// The rest is parsed completely before revisionList is set, so a string that breaks off
+		// or points outside its ID list yields an empty graph instead of a partial one.
 		try {
-			if (revisionList == null) {
-				revisionList = new ArrayList<Revision>();
-				StringTokenizer stok = new StringTokenizer(revTreeString, " ");
-				// The leading token must be 1; any other value leaves revisionList empty and
-				// prints the string.
-				if (stok.nextToken().equals("1")) {
-					LinkedList<BlobID> avail = new LinkedList<BlobID>();
-
-					while (true) {
-						String next = stok.nextToken();
-						if (next.equals("#"))
-							break;
-						avail.add(new BlobID(next));
-					}
-
-					for (BlobID curRev : avail) {
-
-						LinkedList<BlobID> dep = new LinkedList<BlobID>();
-						String next;
+			decoded.addAll(parseRevisions(stok));
+		} catch (MalformedRevisionGraphException e) {
+			malformed = true;
+			System.out.println("Bad revgraph string:" + revTreeString + " (" + e.getMessage() + ")");
+		}
+		revisionList = decoded;
+	}
+
+	/**
+	 * Reads the ID list and the derive groups that follow the version token, and fails unless
+	 * they are complete and nothing follows the last group.
+	 */
+	private static ArrayList<Revision> parseRevisions(StringTokenizer stok)
+			throws MalformedRevisionGraphException {
+		ArrayList<BlobID> avail = new ArrayList<BlobID>();
+		HashSet<BlobID> seen = new HashSet<BlobID>();
+		while (true) {
+			String next = nextToken(stok, "ID list is not closed by #");
+			if (next.equals("#"))
+				break;
+			BlobID id = parseID(next);
+			if (!seen.add(id))
+				throw new MalformedRevisionGraphException("revision " + next + " is listed twice");
+			avail.add(id);
+		}
+
+		ArrayList<Revision> result = new ArrayList<Revision>(avail.size());
+		for (BlobID curRev : avail) {
+			LinkedList<BlobID> dep = new LinkedList<BlobID>();
 						
-						while (true) {
-							next = stok.nextToken();
-							if (next.equals("#"))
-								break;
-							// Each index is resolved to the ID at that position in the list read
-							// before the first #.
-							dep.add(avail.get(Integer.parseInt(next)));
-						}
-
-						// Decoded revisions carry timestamp 0, an empty committer and device, and
-						// no files; only the ID and derive links come from the string.
-						revisionList.add(new Revision(curRev, 0, "", "",
-								new LinkedList<BlobID>(), dep));
-					}
-				} else
-					System.out.println("Bad revgraph string:" + revTreeString);
+			while (true) {
+				String next = nextToken(stok, "derive list of " + curRev + " is not closed by #");
+				if (next.equals("#"))
+					break;
+				// Each index is resolved to the ID at that position in the list read before the
+				// first #.
+				dep.add(avail.get(parseIndex(next, avail.size())));
 			}
+
+			// Decoded revisions carry timestamp 0, an empty committer and device, and no files;
+			// only the ID and derive links come from the string.
+			result.add(new Revision(curRev, 0, "", "", new LinkedList<BlobID>(), dep));
+		}
+
+		if (stok.hasMoreTokens())
+			throw new MalformedRevisionGraphException("unexpected token " + stok.nextToken()
+					+ " after the last derive list");
+		return result;
+	}
+
+	private static String nextToken(StringTokenizer stok, String whenMissing)
+			throws MalformedRevisionGraphException {
+		if (!stok.hasMoreTokens())
+			throw new MalformedRevisionGraphException(whenMissing);
+		return stok.nextToken();
+	}
+
+	private static BlobID parseID(String token) throws MalformedRevisionGraphException {
+		try {
+			return new BlobID(token);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedRevisionGraphException("revision ID " + token + " is not valid");
+		}
+	}
+
+	private static int parseIndex(String token, int size) throws MalformedRevisionGraphException {
+		int index;
+		try {
+			index = Integer.parseInt(token);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			throw new MalformedRevisionGraphException("derive index " + token + " is not a number");
+		}
+		if (index < 0 || index >= size)
+			throw new MalformedRevisionGraphException("derive index " + index + " is outside 0.."
+					+ (size - 1));
+		return index;
 	}
 
 	public void putRevisionGraph(RevisionGraph g, boolean isLocal) {
@@ -166,4 +224,21 @@
 		return Collections.unmodifiableSet(set);
 	}
 
+	/**
+	 * Returns true if this graph was built from a string that could not be decoded, which then
+	 * behaves as an empty graph. Graphs built from revisions are never malformed.
+	 */
+	public boolean isMalformed() {
+		decode();
+		return malformed;
+	}
+
+	private static class MalformedRevisionGraphException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedRevisionGraphException(String reason) {
+			super(reason);
+		}
+	}
+
 }
